When the grammar cannot match the input, the parser reports only the first token that stays unmatched. After a failed parse that is the very first token of the file. When the start rule matches a prefix, it is where the last complete construct ended. A file with one missing ';' deep inside a declaration gets "Syntax error: unexpected 'class'", which points nowhere near the fault. The error should name the token where parsing got farthest before failing, or the end of input, and what the grammar would have accepted there. The error node itself should still cover the same text as today.

Today parse() runs the start rule once. If the rule fails, it rolls the whole attempt back. Whatever is not consumed then becomes one error node. The message is built from builder.getTokenText() at that moment: "Syntax error: unexpected '" + text + "'". After rollbackTo the builder stands at the first token, so a failed parse always blames the first token of the file. When the start rule succeeds on a prefix, the blamed token is where its last repetition stopped. That is the start of the construct that failed, not the place inside it where the grammar gave up. The engine knows more than this while it runs, but it discards all of it.

The usual PEG remedy is to track the farthest failure. Every place where an expected token is missing records the raw token index, and only the largest index is kept. At that index the engine also collects what would have been accepted. This suits the engine well, because it already works with raw token indexes through pos(). It also already has a description of what each expression can begin with: the first BitSet of element type indexes and the firstTexts set.

A missing token shows up in three ways. The first is Tok.parse comparing getTokenType with its type. The second is Text.parse comparing the token text. The third is a mayStart rejection before anything is tried. The third matters most, because Seq, Alt, call and left all check mayStart first and, where it rejects, never reach the Tok that cannot match. If I recorded only in Tok and Text, most failures would go unseen. So the private mayStart, whenever it answers false, records its first and texts at the current position. Tok and Text record their own first sets when they fail. computeFirst calls update on the body of every rule that is not left and on every left tail, and the tails share their Expr objects with the body. So every Tok and Text has its one-bit first set, or its one text, filled in by the time a parse runs.

Bit indexes must be turned back into readable names. Tokens already walks every IElementType constant of CsTokens, so it can keep a third map from getIndex() to the type. The message then quotes each getDebugName(). Quoted texts with no constant are quoted as they stand. A TreeSet keeps the expectations sorted and free of duplicates, so the message does not depend on which alternative failed first. At the end of input getTokenType is null, and the message says "end of input" instead of quoting a token.

Predicates need care. Inside !x, a failure of x is exactly what the grammar wants. If it counted, a perfectly good negative lookahead would add false expectations, and it could push farthest past the real error. I add a depth counter to the engine. Pred.parse raises it around both its own mayStart check and the trial parse, and lowers it in a finally. While it is above zero, nothing is recorded. The finally also keeps the counter right when a StackOverflowError unwinds through a predicate.

Memoized failures need no special handling, except where a rule first failed inside a predicate. When call() returns false from the failed BitSet, that rule's first attempt at the same index has already recorded whatever it reached, unless that attempt ran inside a predicate. Otherwise, since farthest only grows, the cached failure can add nothing new. The same holds for the mayStart rejection at the top of call, which now records the rule's first set. That is the most informative thing to say when a whole rule cannot begin, and it costs nothing more than the check itself.

The engine must outlive the attempt, so parse() creates it before the try instead of inline. After a StackOverflowError it still holds the farthest point reached before the overflow. That is more useful than the first token, which is what the user gets today in that case.

Composing the message needs one rule for when the farthest failure is worth naming. If no failure was recorded at or beyond the token where the error node begins, farthest is below pos(). This happens, for example, when the start rule stopped without trying anything at the leftover token. Then I keep today's text exactly: "Syntax error: unexpected '<current>'". Otherwise the message names the farthest token and appends ", expected " with the sorted expectations. I cap the list at a small number and end it with ", ..." so that a statement position with dozens of possible keywords does not produce an unreadable message. The message is still built before the error marker opens, as the present comment says, and that comment is updated to say where the message now comes from.

I considered moving the error node itself to the farthest position and leaving the matched prefix as real nodes. On a failed parse that would need a second parse or a partial keep, because rollbackTo has already thrown the tree away. It would also change the tree shape that tests and the PSI rely on. The task asks for the same error span with a better message, so the marker logic stays as it is: one error node from the first unmatched token to the end.

Here is an example. Take a grammar whose start rule is a star of statements, where a statement is a token sequence ending in ';'. Take input with a statement x = 1 that lacks its ';' and is followed by y. The statement fails, rolls back to x, and the star stops there, so the start rule matches an empty prefix. Today the error node covers everything from x and says "Syntax error: unexpected 'x'". With tracking, the Tok for ';' fails at the raw index of y, and that index is the largest recorded. The node still starts at x, but the message reads "Syntax error: unexpected 'y', expected ';'". If other tokens could continue the expression at y, they appear in the list too, in sorted order. If the same input ends right after 1, the message becomes "Syntax error: unexpected end of input, expected ';'".

A second example: a file whose first token cannot begin the start rule at all. call() rejects it through mayStart, so farthest is that first token, and the message names it together with the start rule's first set. Today's message quotes the same token but adds no expectations.

Left rules keep their behaviour. In left(), a tail whose mayStart fails now records the tail's first set, which is a genuine expectation after the node it would follow. Nothing else in left() changes, and neither do the rollback paths, because recording touches only engine fields and never the builder or last.

A test should pin down four things. It should check the message for a missing token in the middle of the input. It should check the end-of-input wording. It should check that a negative predicate which rejects some token adds nothing to the expected list. And it should check that the error node still spans from the first unmatched token to the end. A further case should cover input that matches the start rule on a prefix with no failure recorded beyond it, where the old message text must remain unchanged.

@@ -118,11 +118,13 @@
     // the first token and discards every marker made after it, including any left open by a stack
     // overflow.
     PsiBuilder.Marker attempt = builder.mark();
+    // Engine holds all per-parse state, so the parser keeps nothing between parses beyond the
+    // grammar's chain cache; it outlives the attempt so that the error below can name the farthest
+    // failure and what was expected there.
+    Engine engine = new Engine(grammar, builder);
     boolean ok;
     try {
-      // Engine holds all per-parse state, so the parser keeps nothing between parses beyond the
-      // grammar's chain cache.
-      ok = new Engine(grammar, builder).call(grammar.start);
+      ok = engine.call(grammar.start);
     } catch (StackOverflowError e) {
       // Nesting too deep for this thread's stack: the whole text becomes the error below.
       ok = false;
@@ -133,14 +135,15 @@
       attempt.rollbackTo();
     }
     // Reached after a failed parse (back at the first token) or when the start rule matched only a
-    // prefix; the text of the first unmatched token is taken before the error marker opens.
+    // prefix; the message is composed before the error marker opens, from the farthest failure the
+    // engine met or else from the text of the first unmatched token.
     if (!builder.eof()) {
-      String text = builder.getTokenText();
+      String message = engine.message(builder.getTokenText());
       PsiBuilder.Marker error = builder.mark();
       while (!builder.eof()) {
         builder.advanceLexer();
       }
-      error.error("Syntax error: unexpected '" + text + "'");
+      error.error(message);
     }
     file.done(root);
     return builder.getTreeBuilt();
@@ -165,6 +168,11 @@
      * one of them.
      */
     static final Set<IElementType> COMPOSITE = new HashSet<>();
+    /**
+     * Keyed by IElementType index, so that the bits of a first set can be named in an error
+     * message; putIfAbsent keeps the first constant found.
+     */
+    static final Map<Integer, IElementType> BY_INDEX = new HashMap<>();
 
     static {
       // getFields returns only public fields; fields that are not static, or not typed as
@@ -184,6 +192,9 @@
         }
         BY_FIELD.put(f.getName(), type);
         BY_TEXT.putIfAbsent(type.getDebugName(), type);
+        if (type.getIndex() >= 0) {
+          BY_INDEX.putIfAbsent((int) type.getIndex(), type);
+        }
         if (hasFactoryBranch(type)) {
           COMPOSITE.add(type);
         }
@@ -805,6 +816,7 @@
     boolean parse(Engine e) {
       // getTokenType is null at the end of input, where no Tok with a real type matches.
       if (e.builder.getTokenType() != type) {
+        e.expect(this);
         return false;
       }
       e.builder.advanceLexer();
@@ -833,6 +845,7 @@
       // Needs some token to be present, then compares its text whatever its type; text() caches
       // that text per position.
       if (e.builder.getTokenType() == null || !text.equals(e.text())) {
+        e.expect(this);
         return false;
       }
       e.builder.advanceLexer();
@@ -1058,19 +1071,26 @@
 
     @Override
     boolean parse(Engine e) {
-      // If x cannot start here it would fail, so the answer is known without parsing: false for &,
-      // true for !.
-      if (!e.mayStart(item)) {
-        return !positive;
-      }
-      Last saved = e.last;
-      PsiBuilder.Marker m = e.builder.mark();
-      boolean ok = item.parse(e);
-      // Always rolled back, with last restored, so the predicate consumes nothing and leaves no
-      // nodes.
-      m.rollbackTo();
-      e.last = saved;
-      return ok == positive;
+      // Failures inside a predicate are no syntax errors, so nothing is recorded as expected while
+      // it runs.
+      e.quiet++;
+      try {
+        // If x cannot start here it would fail, so the answer is known without parsing: false for
+        // &, true for !.
+        if (!e.mayStart(item)) {
+          return !positive;
+        }
+        Last saved = e.last;
+        PsiBuilder.Marker m = e.builder.mark();
+        boolean ok = item.parse(e);
+        // Always rolled back, with last restored, so the predicate consumes nothing and leaves no
+        // nodes.
+        m.rollbackTo();
+        e.last = saved;
+        return ok == positive;
+      } finally {
+        e.quiet--;
+      }
     }
 
     @Override
@@ -1116,6 +1136,17 @@
      */
     private int textIndex = -1;
     private String text;
+    /** At most this many expectations are named in an error message. */
+    private static final int MAX_EXPECTED = 8;
+    /**
+     * The farthest raw token index at which an expected token was missing, the text found there
+     * (null at the end of input), and what was expected there, quoted and sorted.
+     */
+    int farthest = -1;
+    String farthestText;
+    final Set<String> expected = new TreeSet<>();
+    /** Above zero while a predicate runs; then nothing is recorded as expected. */
+    int quiet;
 
     Engine(Grammar grammar, PsiBuilder builder) {
       this.grammar = grammar;
@@ -1150,11 +1181,71 @@
       }
       IElementType t = builder.getTokenType();
       if (t == null) {
+        expect(first, texts);
         return false;
       }
       int i = t.getIndex();
       // The isEmpty test means text() and getTokenText run only when there are texts to compare.
-      return i >= 0 && first.get(i) || !texts.isEmpty() && texts.contains(text());
+      if (i >= 0 && first.get(i) || !texts.isEmpty() && texts.contains(text())) {
+        return true;
+      }
+      expect(first, texts);
+      return false;
+    }
+
+    void expect(Expr x) {
+      expect(x.first, x.firstTexts);
+    }
+
+    /**
+     * Records that one of these tokens or texts was wanted at the current token; only the farthest
+     * position keeps its expectations.
+     */
+    private void expect(BitSet first, Set<String> texts) {
+      if (quiet > 0) {
+        return;
+      }
+      int p = pos();
+      if (p < farthest) {
+        return;
+      }
+      if (p > farthest) {
+        farthest = p;
+        farthestText = builder.getTokenType() == null ? null : text();
+        expected.clear();
+      }
+      for (int i = first.nextSetBit(0); i >= 0; i = first.nextSetBit(i + 1)) {
+        IElementType t = Tokens.BY_INDEX.get(i);
+        if (t != null) {
+          expected.add("'" + t.getDebugName() + "'");
+        }
+      }
+      for (String s : texts) {
+        expected.add("'" + s + "'");
+      }
+    }
+
+    /**
+     * The error message for the unmatched rest that begins at the current token, whose text is
+     * given: it names the farthest failure and what was expected there when that lies at or beyond
+     * the current token, and only the given text otherwise.
+     */
+    String message(String current) {
+      if (farthest < pos()) {
+        return "Syntax error: unexpected '" + current + "'";
+      }
+      StringBuilder sb = new StringBuilder("Syntax error: unexpected ");
+      sb.append(farthestText == null ? "end of input" : "'" + farthestText + "'");
+      int n = 0;
+      for (String x : expected) {
+        if (n == MAX_EXPECTED) {
+          sb.append(", ...");
+          break;
+        }
+        sb.append(n == 0 ? ", expected " : ", ").append(x);
+        n++;
+      }
+      return sb.toString();
     }
 
     /**
